The Statistics endpoints accept dates they should refuse. Parsing is lenient, so an impossible date such as 2023-02-30 quietly becomes a day in March. Anything after the minutes, such as seconds, is silently dropped. A report or export whose start lies after its end runs anyway. Export also sets its spreadsheet headers before checking the dates, so a failed export is still labelled as an Excel attachment.

Dates should be read exactly in the documented formats. Bad dates and inverted ranges should get a 400 response that names the parameter. Export should only mark the response as a download once its data is ready.

All three handlers build a fresh SimpleDateFormat with the FMT pattern "yyyy-MM-dd HH:mm" and call df.parse on the incoming text. A new SimpleDateFormat is lenient by default. A calendar field that is out of range is therefore rolled into the next unit instead of being rejected. For example, bdate "2023-02-30 10:00" comes out as 2 March 2023 10:00, and "2023-01-01 24:30" comes out as 00:30 on the second of January. The caller gets statistics for a window it never asked for, and nothing tells it so.

The single-argument DateFormat.parse(String) has a second weakness. It only fails when nothing at all could be parsed, and it ignores whatever follows the recognised part. A client that sends bdate "2023-03-01 10:00:30" gets 10:00 exactly, and the ":30" is thrown away without a word. The FMT comment says the values must be yyyy-MM-dd HH:mm, but the code does not hold callers to that.

Nothing compares the two bounds either. In /statistics/report and /statistics/export, bdate "2023-03-05 10:00" with edate "2023-03-01 10:00" goes straight to getProcessingStatisticsForPeriod. Such a range most likely returns an empty list. The user then reads "no statistics" when the real message is "you swapped the dates".

The export handler has an ordering problem on top of this. It sets the content type to application/vnd.ms-excel, the Content-Disposition attachment header and the three no-cache headers, and only then parses the dates and queries the service. Its own comment says the fetch happens "before any body bytes are written". That is true, but the response is already labelled as a spreadsheet download. When parsing or the service fails, the browser is offered an "attachment" whose content is an error page. The file name is built from a timestamp, so moving the header block later costs nothing.

I want one strict parsing routine that every handler uses. It creates its own SimpleDateFormat per call, as the handlers do now, so nothing mutable is shared between request threads. It calls setLenient(false) and parses with a ParsePosition, then checks that the position reached the end of the string. If parse returns null, or characters are left over, the value is refused. This rejects impossible calendar dates, and it rejects trailing text that used to be swallowed.

A second routine parses both bounds of a range and refuses it when the begin date is after the end date. It uses begin.after(end), so equal bounds stay legal. A zero-length window is an odd request, but it is not a contradictory one, and I do not want to reject it. The two range endpoints both call this routine, which replaces the two copies of the same parsing code.

For the error I considered keeping ParseException, which the methods already declare. What reaches the client for a propagated ParseException depends on whatever global handling the application has, probably a 500. A 500 is wrong for bad input, and a ParseException cannot express "start after end" anyway. Spring Web is already on the classpath, so I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names the parameter, the value received and the expected pattern. Spring resolves that to a 400 with no extra handler. It still has to be checked that no project-wide exception advice catches RuntimeException broadly and turns it back into a 500. I keep the existing throws clauses as they are, so the method signatures do not change for anything that calls them directly.

The single-day endpoint needs slightly different treatment. Today it glues " 00:00" and " 23:59" onto the date and parses both results. If I fed that concatenation to the strict routine, an error message would echo "2023-02-30 00:00" back for a parameter the user sent as "2023-02-30". That would be confusing. So I add a day pattern "yyyy-MM-dd" and validate the raw date against it first, which gives the start of the day. Only then do I parse date + " 23:59" with FMT for the end. That second parse cannot fail once the first has passed, because the appended part is fixed. The window is still 00:00 to 23:59 with a null itv list, exactly as before. Only the acceptance of the date changes.

In the export handler, the range is now validated and the statistics are fetched into the ProcessStatisticsExcelExporter first. The content type, Content-Disposition and cache headers are set only after that, and then export(response) runs. A bad date or a service failure therefore produces an ordinary error response with no attachment headers. The headers are still set before the exporter writes anything, so the constraint in the old comment still holds, and I reword that comment to describe the new order. The synchronized use of the shared dateFormatter for the file-name stamp stays unchanged.

Several comments become false and must be reworded. The class header says unparseable dates propagate as ParseException. The FMT javadoc says parse throws ParseException. The export comments describe the old order. I update each of them to state the 400 behaviour and the new sequence. The comment about using a fresh formatter per call moves into the helper, since that is where the formatter is now created.

Here are two concrete cases. For /statistics/report with bdate "2023-02-30 10:00" and edate "2023-03-05 10:00", the current code queries 2 March 10:00 to 5 March 10:00. The new code answers 400 with "Parameter 'bdate' has value '2023-02-30 10:00', expected format yyyy-MM-dd HH:mm". For /statistics/export with bdate "2023-03-05 10:00" and edate "2023-03-01 10:00", the current code sets the Excel headers and streams a workbook that is probably empty. The new code answers 400, saying bdate is later than edate, and sets no Content-Disposition at all.

Valid input behaves as before. For /statistics with date "2023-03-01", the service still receives 2023-03-01 00:00 and 2023-03-01 23:59 in the server's default time zone. For /statistics/report with "2023-03-01 08:00" and "2023-03-01 18:30", the same two Date values reach the service as today. The itv and strid lists are passed through untouched, and the response status stays 200.

Tests should pin down several things. The strict parse rejects out-of-range fields such as 2023-02-30, 2023-13-01 and 25:00, as well as trailing content such as ":30" or a trailing space, and answers with status 400. The message names the right parameter. Equal bounds are accepted, and a begin one minute after the end is refused. The day endpoint still hands the service 00:00 and 23:59 of the given day with a null itv list. For the export, a failing request must not carry a Content-Disposition header or the Excel content type, and a succeeding one must still carry the attachment name, the three no-cache headers and the exporter's output.

@@ -3,8 +3,9 @@
  * ask StatisticProcessService for a list of StatisticsInfo. One returns a single day filtered by
  * strid. Another returns an arbitrary range filtered by itv and strid. The export endpoint runs
  * the same range query, hands the result to ProcessStatisticsExcelExporter and writes the
- * spreadsheet into the servlet response as a download. Unparseable dates propagate from the
- * handlers as ParseException.
+ * spreadsheet into the servlet response as a download. Dates are parsed strictly; a malformed
+ * date or a range whose start lies after its end is answered with 400 Bad Request before any
+ * statistics are queried.
  */
 package ru.ixravik.delta.foiv.processing.controller;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.ixravik.delta.foiv.common.service.ScheduledTaskService;
 import ru.ixravik.delta.foiv.common.utility.exception.BankIdCheckException;
@@ -62,14 +65,51 @@
 
     /**
      * Minute precision: bdate and edate must be given as yyyy-MM-dd HH:mm with a space between
-     * date and time, otherwise parse throws ParseException.
+     * date and time and nothing after the minutes, otherwise the request is refused with 400.
      */
     private static final String FMT = "yyyy-MM-dd HH:mm";
+    /**
+     * Day precision used by the single-day endpoint for its date parameter.
+     */
+    private static final String DAY_FMT = "yyyy-MM-dd";
     /**
      * One formatter is shared by all requests; SimpleDateFormat keeps mutable state, so its single
      * use below is synchronized on it.
      */
     private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * Parses one request parameter strictly against the given pattern: the whole text must match
+     * and name a real calendar moment, so values such as 2023-02-30 or trailing seconds are refused
+     * instead of being rolled over or silently cut off. A fresh formatter per call keeps
+     * SimpleDateFormat from being shared between request threads.
+     */
+    private static Date parseStrict(String name, String value, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter '" + name + "' has value '" + value + "', expected format " + pattern);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses both bounds of a period with FMT and refuses a period whose begin lies after its end;
+     * equal bounds are allowed. Returns the begin at index 0 and the end at index 1.
+     */
+    private static Date[] parseRange(String beginName, String beginValue, String endName, String endValue) {
+        Date begin = parseStrict(beginName, beginValue, FMT);
+        Date end = parseStrict(endName, endValue, FMT);
+        if (begin.after(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter '" + beginName + "' (" + beginValue + ") is later than '"
+                            + endName + "' (" + endValue + ")");
+        }
+        return new Date[]{begin, end};
+    }
 
     /**
      * Takes only the day as yyyy-MM-dd; the times are appended, so the range runs from 00:00 to
@@ -80,11 +120,12 @@
                                                                         @RequestParam(name = "strid", required = false) List<String> strIdList)
             throws ParseException, BankIdCheckException, MultiProfileException, MismatchedItvParType {
         log.info("getProcessingStatistics: date '{}' strId '{}'", date, strIdList);
-        // A fresh formatter per call keeps SimpleDateFormat from being shared between request
-        // threads.
-        DateFormat df = new SimpleDateFormat(FMT);
+        // The day itself is validated first, so an error names the value the caller actually sent;
+        // once it passes, the fixed " 23:59" suffix cannot make the second parse fail.
+        Date dayStart = parseStrict("date", date, DAY_FMT);
+        Date dayEnd = parseStrict("date", date + " 23:59", FMT);
         return new ResponseEntity(statisticProcessService.getProcessingStatisticsForPeriod(
-                df.parse(date + " 00:00"), df.parse(date + " 23:59"),
+                dayStart, dayEnd,
                 null, strIdList), HttpStatus.OK);
     }
 
@@ -99,9 +140,9 @@
                                                                         @RequestParam(name = "strid", required = false) List<String> strIdList)
             throws ParseException, MultiProfileException, MismatchedItvParType, BankIdCheckException {
         log.info("getProcessingStatisticsForPeriod: beginDate '{}' endDate '{}' itvIdList '{}' strIdList '{}'", beginDate, endDate, itvIdList, strIdList);
-        DateFormat df = new SimpleDateFormat(FMT);
+        Date[] range = parseRange("bdate", beginDate, "edate", endDate);
         return new ResponseEntity(statisticProcessService.getProcessingStatisticsForPeriod(
-                df.parse(beginDate), df.parse(endDate),
+                range[0], range[1],
                 itvIdList, strIdList), HttpStatus.OK);
     }
 
@@ -116,8 +157,16 @@
                                                   @RequestParam(name = "itv", required = false) List<String> itvIdList,
                                                   @RequestParam(name = "strid", required = false) List<String> strIdList)
             throws IOException, ParseException, BankIdCheckException {
-        // Headers are set first because they can no longer be changed once the exporter starts
-        // writing the body.
+        // The range is validated and the statistics are fetched completely before any header is
+        // set, so a bad bdate/edate or a service failure yields a plain error response instead of
+        // one already labelled as a spreadsheet attachment.
+        Date[] range = parseRange("bdate", beginDate, "edate", endDate);
+        ProcessStatisticsExcelExporter excelExporter = new ProcessStatisticsExcelExporter(statisticProcessService.
+                getProcessingStatisticsForPeriod(range[0], range[1],
+                        itvIdList, strIdList));
+
+        // Headers are set before the exporter runs because they can no longer be changed once it
+        // starts writing the body.
         response.setContentType("application/vnd.ms-excel");
 
         String currentDateTime;
@@ -137,13 +186,6 @@
         response.setHeader("Pragma", "no-cache");
         response.setHeader("Expires", "0");
 
-        // The statistics are fetched completely before export, so a ParseException or service
-        // failure is raised before any body bytes are written.
-        DateFormat df = new SimpleDateFormat(FMT);
-        ProcessStatisticsExcelExporter excelExporter = new ProcessStatisticsExcelExporter(statisticProcessService.
-                getProcessingStatisticsForPeriod(df.parse(beginDate), df.parse(endDate),
-                        itvIdList, strIdList));
-
         // Hands the response to the exporter, which produces the file content.
         excelExporter.export(response);
     }
